A puzzle piece stores four orders, one for each combination of rotation and flip, and it tracks whether it is currently rotated or flipped. It cannot say which of those orders applies right now. Any code that wants to know where a piece belongs, or whether it already sits in the right slot, has to repeat the same four-way choice on the two flags, and any copy of that choice can drift from the others. The piece should answer these questions itself: its order for a given orientation, its order for its current orientation, and whether a given position is correct.

The class holds a bitmap, two booleans named rotated and flipped, and four integers: order, orderRotated, orderFlipped and orderRotatedAndFlipped. The orientation flags change only through toggleRotated and toggleFlipped, and the getters hand back each stored value on its own. Nothing connects the flags to the orders. The data needed to answer "where does this piece go right now" is all in the object, but the object never combines it.

That leaves the decision to callers. Anyone who wants the target position has to read isRotated and isFlipped and then pick one of four getters. The mapping is simple, but it is exactly the kind of mapping that gets written slightly differently in two places. A common slip would be to check flipped first and return orderFlipped when both flags are set, instead of orderRotatedAndFlipped. The piece knows both its state and its orders, so it is the natural owner of this lookup.

What I want is three small things, all serving the one purpose of resolving the order against an orientation. The first is a lookup for an explicit orientation, getOrderFor(boolean rotated, boolean flipped). The second is getCurrentOrder, a lookup for the piece's own current orientation. The third is isInPlace(int position), which checks a position against that current order. The explicit lookup is the core. The other two delegate to it, so the four-way choice exists once.

In getOrderFor I test the combined case first. Rotated and flipped together return orderRotatedAndFlipped. Otherwise rotated alone returns orderRotated, flipped alone returns orderFlipped, and neither returns order. Putting the both-flags branch first makes the remaining branches unambiguous without nested conditions. The method parameters shadow the fields of the same names. I want that, because the method must answer for the orientation it is given and not for the piece's own. getCurrentOrder then passes the fields in.

I considered a switch on an encoded orientation, or indexing an array built from the four fields. Either would need a new representation, and the class clearly prefers plain named fields with a getter for each. Four short if statements fit that style and need no new types or imports. I also considered changing the getters themselves so that getOrder follows the current state. That would break the meaning of getOrder, which callers rely on as the upright order. It would also break the copy constructor, which rebuilds a piece from those four getters. So the existing getters stay exactly as they are, and the new lookups sit beside them.

These lookups are public methods on the implementation and not on the PuzzlePiece interface. The interface is defined elsewhere, and changing it would force every implementation to follow. Keeping the new methods on the implementation is the compatible choice. Code that holds a PieceImpl, for example a view that wraps one, can use them directly. They carry no @Override, which also marks them as additions of this class.

One edge case comes from how pieces are built. In one splitting path a piece is created with an upright order of linear and zeros for the other three, presumably because rotation or flipping is not used in that mode. If such a piece were rotated anyway, getCurrentOrder would return 0. I deliberately do not treat 0 as "no variant". Zero is a valid position: in the other splitting path orderRotated is totalCells - linear - 1, which is 0 for the last cell. Any sentinel built on 0 would misreport real pieces. The lookup returns what is stored and leaves the meaning of those values to whoever built the piece.

Another edge case is the copy constructor. As its comment says, it copies the bitmap and the four orders but starts the flags at false. A copy therefore reports getCurrentOrder equal to getOrder, whatever the source's orientation was. That is consistent with the documented behaviour and I leave it alone. The new lookup simply reflects whatever flags the piece has. Toggling twice restores the previous state, as the comment on toggleFlipped says, so the current order also returns to its previous value. I extend that comment to say that the current order follows the flags.

To make some values concrete, take nine cells and linear 2 in the splitting path that computes the rotated order. The piece has order 2 and orderRotated 9 - 2 - 1 = 6. Today, after toggleRotated, a caller still gets 2 from getOrder and has to know to switch to getOrderRotated to find 6. With the new lines, getCurrentOrder returns 2 before the toggle and 6 after it, and isInPlace(6) is true only once the piece is rotated. For a piece built with linear 4 and zeros, getCurrentOrder is 4 while upright, and isInPlace(4) is true.

The comments need to move with the code. The class javadoc should mention that the piece can resolve its order for its orientation. The field comments for the four orders currently just repeat the field names ("The rotated order."). I make each one state which orientation it belongs to: upright and not flipped, rotated only, flipped only, or both. That matches the mapping getOrderFor implements, so the docs and the code describe the same table. toString, the constructors and the existing getters and toggles keep their behaviour and output. Nothing a current caller receives changes.

A test should pin the full truth table of getOrderFor with four distinct order values, so that a swapped branch cannot hide. Something like 1, 2, 3, 4 works, checking that (false, false) gives 1, (true, false) gives 2, (false, true) gives 3 and (true, true) gives 4. It should also check that getCurrentOrder follows the toggles in every sequence, including rotating and then flipping to reach the combined order, and that toggling back returns the upright order. A case with a copied piece should confirm the copy starts at its upright order. isInPlace needs one true and one false case for a rotated piece. A last case with the zeros constructor should confirm that a rotated piece reports 0 rather than anything invented.

These tests use the Bitmap type only as a passed-through reference. A null bitmap should be enough for them, since the new methods never touch it. That keeps them pure unit tests around the order logic, which is the only thing this feature adds.

@@ -4,6 +4,9 @@
 
 /**
  * Data structure representing a puzzle piece.
+ * <p>
+ * Besides the four stored orders, a piece can report the order that applies to a given or to its
+ * current rotated and flipped state, and whether it sits in the right place for that state.
  */
 public class PieceImpl implements PuzzlePiece {
     /**
@@ -17,22 +20,22 @@
     boolean flipped;
 
     /**
-     * The pieceImpl order.
+     * The pieceImpl order, which applies while the piece is upright and not flipped.
      */
     int order;
 
     /**
-     * The rotated order.
+     * The rotated order, which applies while the piece is rotated but not flipped.
      */
     int orderRotated;
 
     /**
-     * The flipped order.
+     * The flipped order, which applies while the piece is flipped but not rotated.
      */
     int orderFlipped;
 
     /**
-     * The rotated and flipped order.
+     * The rotated and flipped order, which applies while the piece is both rotated and flipped.
      */
     int orderRotatedAndFlipped;
 
@@ -72,7 +75,8 @@
 
     @Override
     public void toggleFlipped() {
-        // Two calls restore the original state; the same holds for toggleRotated.
+        // Two calls restore the original state; the same holds for toggleRotated. The order
+        // reported by getCurrentOrder follows these flags.
         flipped = !flipped;
     }
 
@@ -101,6 +105,26 @@
         return orderRotatedAndFlipped;
     }
 
+    /**
+     * Returns the order this piece must take for the given orientation.
+     *
+     * @param rotated - Whether the piece is rotated.
+     * @param flipped - Whether the piece is flipped.
+     * @return The order stored for that combination of rotation and flip.
+     */
+    public int getOrderFor(boolean rotated, boolean flipped) {
+        if (rotated && flipped) {
+            return orderRotatedAndFlipped;
+        }
+        if (rotated) {
+            return orderRotated;
+        }
+        if (flipped) {
+            return orderFlipped;
+        }
+        return order;
+    }
+
     @Override
     public boolean isFlipped() {
         return flipped;
@@ -116,6 +140,25 @@
         rotated = !rotated;
     }
 
+    /**
+     * Returns the order this piece must take in its current orientation.
+     *
+     * @return The order matching the current rotated and flipped flags.
+     */
+    public int getCurrentOrder() {
+        return getOrderFor(rotated, flipped);
+    }
+
+    /**
+     * Tells whether this piece, in its current orientation, belongs at the given position.
+     *
+     * @param position - The linear position the piece sits at.
+     * @return True when the position matches the order for the current orientation.
+     */
+    public boolean isInPlace(int position) {
+        return getCurrentOrder() == position;
+    }
+
     @Override
     public String toString() {
         return "PuzzlePieceImpl{" +
